The load reading keeps a total for each percentage group, but the apparent-power (VA) and active-power (W) values exist only per phase. Anyone who wants the whole-unit load in VA or W must parse three strings and add them. Each caller then decides separately what to do with a blank or malformed phase.

The bean should offer the total VA and the total W of a reading, worked out from the three phase values it already holds. When any phase is not a usable number, the total should read as empty, just as an unset field does. The stored fields and the serialized form must stay exactly as they are.

The class is a plain holder for one three-phase load reply. It keeps eighteen text fields, each with a getter and a setter, and every field starts as an empty string. The percentage side is complete. Max load, VA percent and W percent each have R, S and T fields plus a total. The power values themselves are different. The comment above them says the VA and watt groups have only the three phases and no total field, so the bean offers loadVAR, loadVAS and loadVAT, and the same three for watts, and nothing more.

That gap is awkward. A monitor that shows how much the UPS is carrying in VA or W as a whole has to take three strings out of the bean, turn each into a number, add them and format the result. It also has to decide on its own what an empty phase or a placeholder from the device means. The bean is the one place that already knows the three fields belong together, so it is the natural home for the sum. The monitor processor holds a LoadInfo and builds a fresh one with the no-argument constructor. Whatever display code reads it probably does this arithmetic today or does without it.

One option the code itself suggests is a pair of stored fields, loadVATotal and loadWattTotal, with setters, next to the existing totals. I am not taking it, for two reasons. First, the reply the bean models carries no such values, so a parser would have nothing to put in them and would have to compute them anyway. Second, and more important, the class is Serializable with a fixed serialVersionUID. Extra instance fields change the serialized shape. Older stored copies would also deserialize with those fields set to null rather than "", because field initializers do not run on deserialization. A derived getter adds no state at all. The stored format stays byte-for-byte the same and the note about the version number stays accurate.

So I am adding two read-only getters, getLoadVATotal and getLoadWattTotal. Each passes its three phase fields to a private static helper, sumPhases, which does the parsing and adding. The helper is static and takes the three strings explicitly. That keeps it free of instance state, lets both getters share it, and makes the phase order visible at each call site.

For the arithmetic I am using java.math.BigDecimal rather than double or Integer.parseInt. The fields hold whatever text the UPS sent, which may be an integer such as "1200" or a decimal such as "0.8". Integer parsing would reject the decimals outright. Double would bring binary rounding, so "0.1" plus "0.2" plus "0" would not print as a clean "0.3". BigDecimal keeps the decimal digits exactly, and the scale of a sum is the largest scale among its parts. Writing the result with toPlainString guarantees that no exponent form appears in what is meant to be display text. The only new import is java.math.BigDecimal, which is in the standard library.

The edge cases all come from the fact that the fields are unchecked text. The setters store whatever they are given, including null, as the setter comment says. So the helper treats a null phase as unknown. It trims each phase, since reply text often carries padding, and treats an empty phase as unknown. Anything BigDecimal refuses throws NumberFormatException, which the helper catches and also treats as unknown; that covers dashes, letters, "NaN" and similar placeholders. In each of those cases the whole total comes back as "", never a partial sum. Reporting the sum of two phases as if it were the unit total would understate the load, and an empty string is how the bean already says "no value".

For a concrete case, take loadVAR "1200", loadVAS "1150" and loadVAT "980". Today there is no total getter, so the caller gets nothing unless it does the work itself. With the new code, getLoadVATotal returns "3330". With loadWattR "0.8", loadWattS "1.25" and loadWattT "2", getLoadWattTotal returns "4.05", keeping the two decimal places of the most precise phase. With loadWattR " 12.5 ", loadWattS "3" and loadWattT "---", the dash phase makes the result "". A bean that was just constructed and never filled returns "" for both totals, because all six phase fields still hold their empty defaults.

BigDecimal accepts a leading sign and leading zeros, so "+012" reads as twelve and the total prints without the padding. It also accepts exponent text such as "1E3", which toPlainString then prints as "1000". I consider both acceptable for a derived display value. The stored phase fields keep their original text either way, so nothing is lost.

Several comments have to change because they would otherwise be wrong. The header comment says no field is parsed and that nothing links one field to another. Once the totals exist, some parsing does happen, though only on read and only to derive values, and the totals plainly link the phases. I am rewording it to say the stored fields are still taken as given and no setter touches another field, and to describe the derived totals and when they read empty. The comment on the percentage fields says the VA and watt groups have no total field. That stays true of the fields, so I am keeping it and adding that their totals are computed on demand rather than stored. The Chinese class Javadoc says each value is kept as reply text. I am adding one sentence in the same language saying the VA and W totals are not stored but summed from the three phases.

The existing getters and setters do not change at all. Every current caller, including the processor that constructs a LoadInfo with new, compiles and behaves as before. The new getter names do not clash with the existing loadVATotalPercent and loadWattTotalPercent accessors. The word Percent keeps the two families apart, and the javadoc on each new getter states that it returns an amount in the unit the UPS reports, not a percentage.

Bean introspection will now see two extra read-only properties, loadVATotal and loadWattTotal. Code that copies beans by property name would probably skip them, because there is no setter, and JSON-style serializers would probably include them as extra output. I consider that harmless for a value holder like this, though anything that maps the bean by reflection is worth checking.

A test should set all three VA phases to integers and check the exact string sum, as in the "3330" case. It should also check a decimal mix such as "0.8", "1.25" and "2" giving "4.05", which pins down the scale behaviour. The empty cases each need their own assertion: a fresh bean returning "" for both totals, one phase set to null through its setter, one phase blank or only spaces, and one phase holding non-numeric text. Finally, a test should check that padded text such as " 12 " is trimmed before it is added, and that the VA total never reads the watt fields or the other way round.

@@ -1,18 +1,25 @@
 /*
  * Holds one three-phase load reading as a set of text fields: a max-load percentage, an
  * apparent-power (VA) percentage and an active-power (W) percentage for each of the R, S and T
- * phases plus a total, followed by the VA and W values per phase. No field is parsed, checked or
- * converted. Callers fill it with setters and read it back with getters, and nothing links one
- * field to another. A reading that never set a field therefore shows it as an empty string, not
- * null.
+ * phases plus a total, followed by the VA and W values per phase. No stored field is parsed,
+ * checked or converted. Callers fill it with setters and read it back with getters, and no setter
+ * touches another field. A reading that never set a field therefore shows it as an empty string,
+ * not null.
+ *
+ * The VA and W values have no stored totals. Instead the bean derives a total VA and a total W on
+ * demand by adding the three phase values as decimal numbers. Such a total reads as an empty
+ * string whenever any of its phases is null, blank or not a number, so a partial sum is never
+ * reported as the load of the whole unit.
  */
 package cn.com.sellato.data.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 三相 UPS 的负载信息 (SEC_Q3LD 的应答): 各相及总的最大负载、视在功率与有功功率负载百分比, 以及各相的功率值.
  * 各值按 UPS 应答的文本保存.
+ * 视在功率与有功功率的总值不单独保存, 由三相值相加得出.
  */
 public class LoadInfo implements Serializable {
 	/**
@@ -24,7 +31,9 @@
 
 	/**
 	 * Each percentage group has four fields, three phases and a total, while the VA and watt value
-	 * groups further down have only the three phases, with no total field.
+	 * groups further down have only the three phases, with no total field. Their totals are
+	 * computed from the phases when asked for and are never stored, so the serialized form holds
+	 * exactly these fields.
 	 */
 	private String maxLoadPercentR = "";// 最大负载百分比 R 相
 	private String maxLoadPercentS = "";// 最大负载百分比 S 相
@@ -173,6 +182,17 @@
 		this.loadVAT = loadVAT;
 	}
 
+	/**
+	 * Total apparent power of the unit, the sum of the R, S and T phase VA values, in the unit the
+	 * UPS reports. This is an amount, not a percentage. It returns an empty string when any phase
+	 * is null, blank or not a decimal number.
+	 *
+	 * @return the total VA as plain decimal text, or an empty string if it cannot be worked out
+	 */
+	public String getLoadVATotal() {
+		return sumPhases(loadVAR, loadVAS, loadVAT);
+	}
+
 	public String getLoadWattR() {
 		return loadWattR;
 	}
@@ -196,4 +216,40 @@
 	public void setLoadWattT(String loadWattT) {
 		this.loadWattT = loadWattT;
 	}
+
+	/**
+	 * Total active power of the unit, the sum of the R, S and T phase watt values, in the unit the
+	 * UPS reports. This is an amount, not a percentage. It returns an empty string when any phase
+	 * is null, blank or not a decimal number.
+	 *
+	 * @return the total W as plain decimal text, or an empty string if it cannot be worked out
+	 */
+	public String getLoadWattTotal() {
+		return sumPhases(loadWattR, loadWattS, loadWattT);
+	}
+
+	/**
+	 * Adds three phase values read as decimal text. Surrounding blanks are ignored. A null, empty
+	 * or non-numeric phase makes the whole sum unknown, so the result is the empty string, which
+	 * matches how an unset field reads. The sum keeps the largest number of decimal places among
+	 * the phases and is written without an exponent.
+	 */
+	private static String sumPhases(String r, String s, String t) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (String phase : new String[] { r, s, t }) {
+			if (phase == null) {
+				return "";
+			}
+			String text = phase.trim();
+			if (text.length() == 0) {
+				return "";
+			}
+			try {
+				total = total.add(new BigDecimal(text));
+			} catch (NumberFormatException e) {
+				return "";
+			}
+		}
+		return total.toPlainString();
+	}
 }
